When a member leaves a family, saving the family's new member list drops their account but leaves their devices stored. The list of all stored devices therefore still offers the watch of someone who is gone. Saving the member list should also drop the devices of members who left, unless they are still stored in another family. I also need to remove a single member without supplying the whole list again and be told which devices went, and to read the devices of one family or one member. The unfiltered device list should keep working as it does.

Today saveFamilyMembers works on one table only. Inside a transaction it deletes the account rows whose MainUserId matches, then inserts the given members. Nothing in that body touches the device table, although devices are stored per member: saveFamilyDevices reads and writes them by UserId. So an account row can disappear while the devices that belonged to that user stay behind.

The leftover rows matter because queryFamilyDevices has no filter at all. It orders the device table by Id and returns everything, while its comment speaks of the devices of the family's members. The home screen builds its list of bound watches from exactly this call, so a watch of somebody who has left keeps turning up there. The only thing that cleans such a row is another saveFamilyDevices call for that user, and nobody is likely to open the home page of a member who is no longer in the list.

Take main account 1 with members 10 and 20, where device row 5 belongs to user 10 and row 6 to user 20. Calling saveFamilyMembers(1, list with only 10) now leaves one account row, yet queryFamilyDevices() still returns rows 5 and 6. With the new lines the same call collects rows 5 and 6 before the change, finds only row 5 still owned by a stored member afterwards, and deletes row 6. The unfiltered list then returns row 5 alone.

I put the rule into one private method, changeFamily, which takes the change to the member rows as a Runnable. It reads the family's devices, runs the change, reads which devices still have a stored member, and deletes the difference. Replacing the whole list and removing one member are both just different changes to the same rows, so neither has to repeat the clean-up or can forget it. Everything runs inside one runInTx, so a failing insert should take the device deletion back with it, as it does for the account rows now.

Comparing before and after is deliberate. A simpler rule would be to delete every device whose user has no account row, but that is too greedy. saveFamilyDevices accepts any user id and checks no membership, so devices may well be stored for the main user, who probably has no member row. Only a device that had a stored member in this family before the change can be dropped, so those other rows are left alone.

The second read looks at all stored families and not only at the one being changed. The tables hold rows for any main account, and the same person could be stored under two of them after somebody signs in with another account. If user 20 is stored under main accounts 1 and 2 and leaves family 1, row 6 is still matched through family 2 and stays. Checking only family 1 would delete a device that the other family still needs.

To find a family's devices I join the device table to the account table on UserId instead of loading the members and looping over them. It keeps the match in the database, takes one query whatever the family's size, and greenDAO's query builder offers it directly. The join can produce the same device twice if a user has two account rows, which is why the query is distinct. A greenDAO delete query does not support joins, so the rows are read first and handed to deleteInTx, which saveFamilyDevices already relies on.

Removing one member gets its own method, removeFamilyMember, with the main account and the user as arguments. Without it a caller has to rebuild the full list just to leave one person out. It asks for both ids so that a user stored in two families leaves only the one that is meant. In the example, removing user 20 from family 1 returns row 6; removing an unknown user 30 deletes no account, finds no difference and returns an empty list.

I return the dropped devices from that method because the rows are gone once it finishes, and a caller that holds a connection to one of those watches probably wants to end it. A bare boolean would force the caller to query beforehand. saveFamilyMembers stays void, since the family list code calls it as a plain statement and has asked for nothing back.

The reading side gains two filters. queryFamilyDevices takes an optional main account id as an overload, and queryMemberDevices returns the devices of one user. Both order by Id ascending, like the unfiltered call, so the last entry is still the most recently bound one. The no-argument form keeps its query untouched; I only correct its comment, because it returns every stored device and not those of one particular family.

saveFamilyDevices already contained the per-member query inline, so it now uses queryMemberDevices. The one difference is an explicit order by Id where there was none. The rows go into a map keyed by address, so the order can matter only if one member had two rows for the same address, and the method's own seen set prevents it from storing such a pair. Its rule about which rows are kept, updated or inserted does not change.

getMemberCount, the replacement and the single removal all start from the same condition on MainUserId, so I give that query one home in familyMembers. The count it returns is the same as before, because it is the same where clause with count() on it. That keeps the three agreeing on what belongs to a family.

There is one limit I accept. Devices left behind by members who went before this change have no account row, so the comparison never sees them and they stay in the unfiltered list. Guessing which of them are stale would risk the main user's own devices, for the reason given above. The family-scoped query does leave them out, because it needs a member row to match. It also remains to be checked whether a late server answer can call saveFamilyDevices for someone who has just been removed, which would store the rows again.

A test should store two members with a device each, save the list without one of them, and expect only the other's device with its Id unchanged. It should also cover a device of a user who was never a member, a user stored in two families, and the return value of a single removal for both a known and an unknown user. The last thing worth pinning is that saving an unchanged member list drops nothing, since the account rows are deleted and inserted anew on the way and the check must run only after the insert.

@@ -17,6 +17,9 @@
 import com.vallelia.life.database.model.PrivateSafeConfig;
 import com.vallelia.life.database.upgrade.AppDatabaseHelper;
 
+import org.greenrobot.greendao.query.Join;
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -75,8 +78,7 @@
 
     /** How many member accounts the family of this main account has. */
     public static long getMemberCount(long userId) {
-        return session().getFamilyAccountInfoDao().queryBuilder()
-                .where(FamilyAccountInfoDao.Properties.MainUserId.eq(userId)).count();
+        return familyMembers(userId).count();
     }
 
     /** Stores a member account; one that was loaded from here replaces its stored row. */
@@ -84,17 +86,48 @@
         session().getFamilyAccountInfoDao().insertOrReplace(info);
     }
 
-    /** Replaces the stored member accounts of this main account's family with these. */
+    /**
+     * Replaces the stored member accounts of this main account's family with these. The stored
+     * devices of a member who is no longer among them go too, unless another stored family still
+     * has that member.
+     */
     public static void saveFamilyMembers(long mainUserId, List<FamilyAccountInfo> members) {
         FamilyAccountInfoDao dao = session().getFamilyAccountInfoDao();
-        session().runInTx(() -> {
-            dao.queryBuilder().where(FamilyAccountInfoDao.Properties.MainUserId.eq(mainUserId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        changeFamily(mainUserId, () -> {
+            familyMembers(mainUserId).buildDelete().executeDeleteWithoutDetachingEntities();
             dao.insertInTx(members);
         });
     }
 
-    /** The stored devices of the family's members, in the order they were stored: the last was bound most recently. */
+    /**
+     * Removes one member from this main account's stored family, and the member's stored devices
+     * unless another stored family still has that member.
+     *
+     * @return the devices that were removed, oldest bound first; empty if there were none
+     */
+    public static List<FamilyAccountDevice> removeFamilyMember(long mainUserId, long userId) {
+        return changeFamily(mainUserId, () -> familyMembers(mainUserId)
+                .where(FamilyAccountInfoDao.Properties.UserId.eq(userId))
+                .buildDelete().executeDeleteWithoutDetachingEntities());
+    }
+
+    /**
+     * The stored devices of the members of this main account's family, in the order they were
+     * stored. A device whose user is not a stored member of that family is left out.
+     */
+    public static List<FamilyAccountDevice> queryFamilyDevices(long mainUserId) {
+        return memberDevices(mainUserId);
+    }
+
+    /** The stored devices of this one user, in the order they were stored. */
+    public static List<FamilyAccountDevice> queryMemberDevices(long userId) {
+        return session().getFamilyAccountDeviceDao().queryBuilder()
+                .where(FamilyAccountDeviceDao.Properties.UserId.eq(userId))
+                .orderAsc(FamilyAccountDeviceDao.Properties.Id)
+                .list();
+    }
+
+    /** Every stored device, of whichever family, in the order they were stored: the last was bound most recently. */
     public static List<FamilyAccountDevice> queryFamilyDevices() {
         return session().getFamilyAccountDeviceDao().queryBuilder()
                 .orderAsc(FamilyAccountDeviceDao.Properties.Id).list();
@@ -109,8 +142,7 @@
         FamilyAccountDeviceDao dao = session().getFamilyAccountDeviceDao();
         session().runInTx(() -> {
             Map<String, FamilyAccountDevice> stored = new LinkedHashMap<>();
-            for (FamilyAccountDevice device : dao.queryBuilder()
-                    .where(FamilyAccountDeviceDao.Properties.UserId.eq(userId)).list()) {
+            for (FamilyAccountDevice device : queryMemberDevices(userId)) {
                 stored.put(macKey(device.getMDeviceAddress()), device);
             }
             Set<String> seen = new HashSet<>();
@@ -131,6 +163,29 @@
         });
     }
 
+    /** Selects the stored member accounts of this main account's family. */
+    private static QueryBuilder<FamilyAccountInfo> familyMembers(long mainUserId) {
+        return session().getFamilyAccountInfoDao().queryBuilder()
+                .where(FamilyAccountInfoDao.Properties.MainUserId.eq(mainUserId));
+    }
+
+    /**
+     * The stored devices whose user is a stored member of this main account's family, or of any
+     * family if the id is null, in the order they were stored.
+     */
+    private static List<FamilyAccountDevice> memberDevices(Long mainUserId) {
+        // distinct: a user stored in two families would bring each device twice.
+        QueryBuilder<FamilyAccountDevice> query =
+                session().getFamilyAccountDeviceDao().queryBuilder().distinct();
+        Join<FamilyAccountDevice, FamilyAccountInfo> member = query.join(
+                FamilyAccountDeviceDao.Properties.UserId,
+                FamilyAccountInfo.class, FamilyAccountInfoDao.Properties.UserId);
+        if (mainUserId != null) {
+            member.where(FamilyAccountInfoDao.Properties.MainUserId.eq(mainUserId));
+        }
+        return query.orderAsc(FamilyAccountDeviceDao.Properties.Id).list();
+    }
+
     private static String macKey(String mac) {
         return mac == null ? "" : mac.trim().toUpperCase(Locale.ROOT);
     }
@@ -188,6 +243,33 @@
         session().getInvitedMessageDao().insertOrReplace(message);
     }
 
+    /**
+     * Runs a change to the stored members of this main account's family, then deletes the devices
+     * of those who left and are in no other stored family. Devices of a user who was no stored
+     * member before the change stay.
+     *
+     * @return the deleted devices, in the order they were stored
+     */
+    private static List<FamilyAccountDevice> changeFamily(long mainUserId, Runnable change) {
+        FamilyAccountDeviceDao dao = session().getFamilyAccountDeviceDao();
+        List<FamilyAccountDevice> removed = new ArrayList<>();
+        session().runInTx(() -> {
+            List<FamilyAccountDevice> before = memberDevices(mainUserId);
+            change.run();
+            Set<Long> kept = new HashSet<>();
+            for (FamilyAccountDevice device : memberDevices(null)) {
+                kept.add(device.getId());
+            }
+            for (FamilyAccountDevice device : before) {
+                if (!kept.contains(device.getId())) {
+                    removed.add(device);
+                }
+            }
+            dao.deleteInTx(removed);
+        });
+        return removed;
+    }
+
     private static <T> T first(List<T> list) {
         return list.isEmpty() ? null : list.get(0);
     }
